Before a recording is installed, the replay tree panel shows JTree's built-in sample nodes ("colors", "sports", "food"). They look like real content, and clicking one only prints a class-cast exception to the console. Until a root is set, the panel should show an empty state with a short hint. Once a recording's root arrives, the normal tree should appear.

The panel's tree is a field created with `new JTree()`. A JTree built with no arguments fills its DefaultTreeModel with Swing's demo data: a "JTree" root holding colors, sports and food. Nothing in initUi replaces that model. It only styles the tree, registers its selection listener and puts it into the scroll pane's viewport. So the demo nodes stay on screen until ReplayWindow calls setRootNode. If `controller.getRootNode()` returns null, setRootNode returns early and they stay for good. Clicking one of them, for example "blue", runs onTreeSelection. The user object there is the String "blue", so the cast to ContentNode throws. The catch prints "ReplayTreePanel select tree node catched exception:" plus the message, and nothing is loaded. To the user, the panel looks broken.

The fix belongs in the UI setup. Just before the tree goes into the viewport, I give it an empty `DefaultTreeModel(null)`. With no root, JTree draws nothing and nothing can be selected. A blank bevelled box still says nothing to the user, so the viewport first shows a centred, greyed label saying no recording is loaded. It uses the tree's font and background so it matches the panel. The preferred width is only 85 pixels, so I write the text as HTML with a line break so it wraps instead of being cut off. The file already spells out Swing classes with their full names, as with `javax.swing.ImageIcon` and the anonymous `javax.swing.event.TreeSelectionListener`. I do the same for JLabel and SwingConstants, which means no import changes are needed. The label can stay a local variable, because nothing needs to refer to it later.

setRootNode then has to put the tree back into view. After `treeModel.setRoot(selectedNode)` I call `treeScroll.setViewportView(tree)`, which swaps out the placeholder. This happens before the selection and expansion, so the tree is already in the viewport when the root is selected and expanded. The existing comment claims the cast holds because an argument-less JTree starts with a DefaultTreeModel. That reasoning becomes wrong, since the model now comes from initUi, so I rewrite the comment to say that. The cast itself still holds, because the installed model is a DefaultTreeModel. The null-root early return stays as it is. Its doc comment says the tree keeps what it had, and that now means the placeholder stays visible, which is the behaviour we want.

I considered keeping the sample model and filtering out non-ContentNode selections in onTreeSelection. That would hide the console noise but would still show fake content. Putting a placeholder node into the tree was also an option, but selecting it would hit the same cast failure.

A test should check that a freshly built panel's viewport view is not the tree and that the tree's model has a null root. After setRootNode with a node, the viewport view should be the tree and the root should be selected. With `setRootNode(null)` the placeholder should stay in place.

@@ -95,8 +95,19 @@
 
         add(bodyPanel, BorderLayout.CENTER);
         bodyPanel.add(treeScroll);
-        // The tree sits in the scroll pane's viewport, so a long list scrolls inside bodyPanel.
-        treeScroll.getViewport().add(tree);
+        // Start with an empty model so the sample nodes of an argument-less JTree never show.
+        tree.setModel(new DefaultTreeModel(null));
+        // Until setRootNode installs a recording, the viewport shows this hint instead of the
+        // tree. setRootNode then puts the tree in the viewport, so a long list scrolls inside
+        // bodyPanel.
+        javax.swing.JLabel emptyLabel = new javax.swing.JLabel(
+                "<html><center>No recording<br>loaded</center></html>",
+                javax.swing.SwingConstants.CENTER);
+        emptyLabel.setFont(f);
+        emptyLabel.setForeground(Color.gray);
+        emptyLabel.setOpaque(true);
+        emptyLabel.setBackground(tree.getBackground());
+        treeScroll.setViewportView(emptyLabel);
         this.setPreferredSize(new Dimension(85, 220));
 
         this.setOpaque(false);
@@ -175,12 +186,14 @@
             return;
         }
         selectedNode = rootNode;
-        // A JTree built with no arguments starts with a DefaultTreeModel, so this cast holds
-        // unless another model has been set on the tree.
+        // initUi installs an empty DefaultTreeModel, so this cast holds unless another model
+        // has been set on the tree.
         treeModel = (DefaultTreeModel) tree.getModel();
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.
                 SINGLE_TREE_SELECTION);
         treeModel.setRoot(selectedNode);
+        // Replace the empty-state hint with the tree now that there is content to show.
+        treeScroll.setViewportView(tree);
         // Selecting the root fires onTreeSelection, so the root's own content is loaded and played
         // straight away. Expanding it then shows its children.
         tree.setSelectionPath(new TreePath(selectedNode.getPath()));
